The splitting test for PdfCutter only counts pages. It checks that the HF 75 file has one page and that the Power Supply file has two, but a cutter that copied the wrong pages, for example one page too early, would still pass. Nothing covers a bookmark with no later sibling, where the range has to run to the end of the book. Nothing covers a model that spans more than one page either. The tests should check which pages of the book end up in each file, and they should cover those end-of-book and multi-page ranges.

The test file builds its input with OpenPDF. writeDatabook writes a document in which page i carries the paragraph "page i", then attaches an outline made from mark maps in SimpleBookmark form. In testCutSplitsByBookmarks the outline is Servo Motor on page 1 with kids HF 75 on page 2 and HF 105 on page 3, then Power Supply on page 4 and Index on page 6. The properties ask for the motor chapter to be cut per model (cutsize 1) and the power supply chapter to be kept whole under the name all (cutsize 0).

For HF75.pdf the test asserts that it exists and that PdfReader reports one page. For HF105.pdf it asserts only that it exists. For all.pdf it asserts two pages. For Index.pdf it asserts that it is absent. None of these assertions reads the text of a page. Every page already carries its own number precisely so that this can be checked, yet the tests do not use it.

This matters because page ranges are where a splitter usually goes wrong. Consider an off-by-one in which each range starts one page early. HF75.pdf would then hold page 1 and still have one page. all.pdf would hold pages 3 and 4 and still have two pages. Both count assertions pass. So does a cutter that takes the right number of pages from the wrong chapter. The numbered pages turn each of these mistakes into a visible difference between two lists of strings.

To read page text I use com.lowagie.text.pdf.parser.PdfTextExtractor. It ships with OpenPDF, the library the file already imports PdfReader, PdfWriter and SimpleBookmark from, so no new dependency comes in. A small helper opens a PdfReader and asks the extractor for each page from 1 to getNumberOfPages(). It trims each result and collects the pages into a list in page order. It closes the reader in a finally block. That helps on some platforms, because tearDown deletes the folder and an open file handle can block the delete.

Comparing a whole list, such as Arrays.asList("page 4", "page 5"), is stricter than separate contains checks. It fixes the count, the order and the content in one assertion. The page-count assertions stay where they are, because the task is to add checks and drop none. I trim the extracted text because the extractor may add line breaks around a paragraph. The raw string is not what the tests care about.

With the new lines, HF75.pdf has to read as exactly "page 2". That also pins down that the chapter page of Servo Motor, page 1, does not leak into the first model's file. HF105.pdf gets its first real check. It is the last kid, so under my reading it ends where the next top-level bookmark, Power Supply on page 4, begins, and it has to read as "page 3" alone. all.pdf has to read as "page 4" and "page 5". That fits the existing comment saying that Power Supply runs up to Index on page 6. The Index assertion stays as it is.

The outline in the existing test never has a configured bookmark without a following mark somewhere in the book. Every range it covers is closed by a later mark, and Index, the final mark, is not configured. So the branch in which a range has to end at the last page of the document is never exercised. Neither is a model file longer than one page. I add a separate test for both cases.

Its outline puts Power Supply on page 1 and Servo Motor on page 2, with HF 75 on page 3 and HF 105 on page 5, in a six-page book. Power Supply should then hold only "page 1", ending before Servo Motor. HF 75 should hold "page 3" and "page 4", running up to HF 105. HF 105 should hold "page 5" and "page 6", since no bookmark follows it and the range must close at the end of the book. The models under Servo Motor are visited in a reordered book, which also shows that the properties match chapters by title and not by position.

I reuse the same properties text as the first test, so the only difference between the two tests is the outline. These expectations are inferred from the ranges the existing comments describe, namely "runs from page 4 up to Index on page 6, giving two pages". PdfCutter probably computes the end of a range as the page before the next mark, or the last page when there is none. The new test is what pins that rule down.

Both tests write svyDatabookPage.properties with the same three statements: open a FileWriter, write, close. Each new test would repeat this. I fold it into a writeConf helper that takes the conf folder and the properties text and closes the writer in a finally block. The explanatory comment about the d_series key and the chapter keys stays above the call in the first test, where it still describes the string being written.

The refusal test currently only expects the DocumentException. A cutter that wrote part of the output into the target folder and only then threw would still pass. Since that test passes tmp itself as the output folder, I can sharpen it. After the exception, the folder should hold exactly what the test put there: the conf folder and other.pdf. I sort the names from tmp.list() and compare them with Arrays.asList("conf", "other.pdf"), because File.list gives no guaranteed order.

This needs two imports, java.util.Arrays and the PdfTextExtractor class. The file header says the tests check which files are written, where they go and how many pages each has. It should now also say that they check which pages of the book each file holds and that a refused book leaves nothing behind, otherwise the comment would undersell the checks. The public static helpers mark and writeDatabook keep their names and signatures, since other tests build databooks with them. The new helpers are private.

@@ -3,8 +3,9 @@
  * svyDatabookPage.properties in a conf folder. Each test works in its own temporary folder,
  * created in setUp and deleted in tearDown. writeDatabook builds the input with OpenPDF: each page
  * carries its own number, and bookmarks are built from mark maps in SimpleBookmark form. The tests
- * then check which files are written, where they go and how many pages each one has, and that a
- * book whose name matches no configured series is rejected.
+ * then check which files are written, where they go, how many pages each one has and which pages
+ * of the book it holds (by the number printed on each page), and that a book whose name matches no
+ * configured series is rejected without writing anything.
  */
 package obnoren;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.SimpleBookmark;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.apache.commons.io.FileUtils;
 
@@ -50,6 +53,32 @@
 		File folder = new File(tmp, name);
 		folder.mkdirs();
 		return folder;
+	}
+
+	/** conf フォルダに svyDatabookPage.properties を書きます。 */
+	private static void writeConf(File conf, String properties) throws Exception {
+		FileWriter w = new FileWriter(new File(conf, "svyDatabookPage.properties"));
+		try {
+			w.write(properties);
+		} finally {
+			w.close();
+		}
+	}
+
+	/** PDF の各ページの文字を、ページ順に前後の空白を除いて返します。 */
+	private static List<String> pageTexts(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			List<String> texts = new ArrayList<String>();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				texts.add(extractor.getTextFromPage(i).trim());
+			}
+			return texts;
+		} finally {
+			// Closed here so that tearDown can delete the file.
+			reader.close();
+		}
 	}
 
 	/** SimpleBookmark の形のしおり。DatabookIT もこれでデータブックを作ります。 */
@@ -104,14 +133,12 @@
 	 */
 	public void testCutSplitsByBookmarks() throws Exception {
 		File conf = newFolder("conf");
-		FileWriter w = new FileWriter(new File(conf, "svyDatabookPage.properties"));
 		// Keys ending in d_series select the output subfolder for books whose names begin with
 		// that prefix. Each chapter key maps a bookmark title to an output path, a cut size and an
 		// optional file name.
-		w.write("target.d_series=d_series\n"
+		writeConf(conf, "target.d_series=d_series\n"
 			+ "motor=ServoMotor\nmotor.outpath=English/servo/motor/\nmotor.cutsize=1\n"
 			+ "ps=PowerSupply\nps.outpath=English/powersupply/\nps.cutsize=0\nps.filename=all\n");
-		w.close();
 		File book = new File(tmp, "d_series_databook.pdf");
 		writeDatabook(book);
 		File out = newFolder("out");
@@ -122,23 +149,56 @@
 		File motor = new File(out, "d_series/English/servo/motor/HF75.pdf");
 		assertTrue(motor.exists());
 		assertEquals(1, new PdfReader(motor.getPath()).getNumberOfPages());
-		assertTrue(new File(out, "d_series/English/servo/motor/HF105.pdf").exists());
+		// It is page 2 of the book, where HF 75 points; the chapter page before it is not copied.
+		assertEquals(Arrays.asList("page 2"), pageTexts(motor));
+		File hf105 = new File(out, "d_series/English/servo/motor/HF105.pdf");
+		assertTrue(hf105.exists());
+		// HF 105 is the last model, so it ends before Power Supply on page 4 and holds page 3 alone.
+		assertEquals(Arrays.asList("page 3"), pageTexts(hf105));
 		File ps = new File(out, "d_series/English/powersupply/all.pdf");
 		// Power Supply runs from page 4 up to Index on page 6, giving two pages in a single file
 		// named all.
 		assertEquals(2, new PdfReader(ps.getPath()).getNumberOfPages());
+		assertEquals(Arrays.asList("page 4", "page 5"), pageTexts(ps));
 		// Index has no key in the properties, so no file is written for it.
 		assertFalse(new File(out, "d_series/Index.pdf").exists());
 	}
 
 	/**
+	 * 後ろにしおりのない章やモータは本の最後のページまで、モータは複数ページでも切り出されることを確認します。
+	 */
+	public void testCutRunsTheLastBookmarksToTheEndOfTheBook() throws Exception {
+		File conf = newFolder("conf");
+		writeConf(conf, "target.d_series=d_series\n"
+			+ "motor=ServoMotor\nmotor.outpath=English/servo/motor/\nmotor.cutsize=1\n"
+			+ "ps=PowerSupply\nps.outpath=English/powersupply/\nps.cutsize=0\nps.filename=all\n");
+		// Power Supply on page 1, then Servo Motor on page 2 with HF 75 on page 3 and HF 105 on
+		// page 5. No bookmark follows HF 105, so it must run to page 6, the last page of the book.
+		List<HashMap<String, Object>> models = new ArrayList<HashMap<String, Object>>();
+		models.add(mark("HF 75", 3, null));
+		models.add(mark("HF 105", 5, null));
+		List<HashMap<String, Object>> outline = new ArrayList<HashMap<String, Object>>();
+		outline.add(mark("Power Supply", 1, null));
+		outline.add(mark("Servo Motor", 2, models));
+		File book = new File(tmp, "d_series_databook.pdf");
+		writeDatabook(book, 6, outline);
+		File out = newFolder("out");
+
+		new PdfCutter(conf.getPath() + File.separator).cut(out.getPath() + File.separator, book.getPath());
+
+		// Power Supply ends before Servo Motor on page 2.
+		assertEquals(Arrays.asList("page 1"), pageTexts(new File(out, "d_series/English/powersupply/all.pdf")));
+		// HF 75 runs up to HF 105, so it holds two pages.
+		assertEquals(Arrays.asList("page 3", "page 4"), pageTexts(new File(out, "d_series/English/servo/motor/HF75.pdf")));
+		assertEquals(Arrays.asList("page 5", "page 6"), pageTexts(new File(out, "d_series/English/servo/motor/HF105.pdf")));
+	}
+
+	/**
 	 * どのシリーズにも当たらないファイルは分割しないことを確認します。
 	 */
 	public void testCutRefusesAFileOfNoSeries() throws Exception {
 		File conf = newFolder("conf");
-		FileWriter w = new FileWriter(new File(conf, "svyDatabookPage.properties"));
-		w.write("target.d_series=d_series\n");
-		w.close();
+		writeConf(conf, "target.d_series=d_series\n");
 		// "other.pdf" does not begin with d_series, so cut must throw DocumentException.
 		File book = new File(tmp, "other.pdf");
 		writeDatabook(book);
@@ -147,5 +207,9 @@
 			fail();
 		} catch (com.lowagie.text.DocumentException expected) {
 		}
+		// The refused book leaves nothing in the output folder beyond what the test put there.
+		String[] names = tmp.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("conf", "other.pdf"), Arrays.asList(names));
 	}
 }
